In initViews, the headline, icon and body of the interstitial each carry their own copy of the same click handling. Keep that behaviour in one place, so that a later change to how a tap opens the ad cannot miss a view. Taps must behave as they do now.

In initViews, the headline, the icon and the body each set a click listener with the same two steps: ad?.open(view.context), then onAdClick(). Nothing in those lambdas depends on which view they belong to, because the context comes from the clicked view passed in as a parameter. The remark about repeated clicks and the reported flag sits only on the headline, although it applies equally to the icon and the body. If someone changes one copy, the other two can silently drift from it.

I want one View.OnClickListener, created at the top of initViews and passed to the three views. A local value is enough because it captures the ad parameter, and the listener has no state of its own that sharing could disturb. A helper that also looks up the view and sets its text would suit the headline and the body, but not the icon, which has no text to set. The comment belongs with the shared listener, since it describes all three views.

The context is the detail to preserve. Capturing one fixed context for all views would be shorter still, but open would then receive something other than the clicked view's context. The call-to-action button that follows the body probably has click handling of its own. I leave it alone, because whether it passes the same context has to be checked first.

Take an ad whose title is "Sale". A tap on the headline calls open once with the headline's context and then onAdClick once, both today and with the shared listener. A tap on the body does the same with the body's context. If ad is null, open is skipped and onAdClick still runs, again in both versions. A test should tap each of the three views, and check that open gets that view's context and that onAdClick follows it, including the case with a null ad.

@@ -140,16 +140,18 @@
     }
 
     private fun initViews(ad: OkInterstitialAd?, interstitial: View) {
+        // Shared by the headline, icon and body. Each click calls open again, but the record action
+        // still runs only once per ad instance because of its reported flag.
+        val openAd = View.OnClickListener { view ->
+            ad?.open(view.context)
+
+            onAdClick()
+        }
+
         interstitial.findViewById<TextView>(R.id.ad_headline)?.let {
             it.text = ad?.title
 
-            // Each click calls open again, but the record action still runs only once per ad
-            // instance because of its reported flag.
-            it.setOnClickListener { view ->
-                ad?.open(view.context)
-
-                onAdClick()
-            }
+            it.setOnClickListener(openAd)
         }
 
         interstitial.findViewById<ImageView>(R.id.ad_icon)?.let {
@@ -163,21 +165,13 @@
             it.visibility = View.VISIBLE
             it.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            it.setOnClickListener { view ->
-                ad?.open(view.context)
-
-                onAdClick()
-            }
+            it.setOnClickListener(openAd)
         }
 
         interstitial.findViewById<TextView>(R.id.ad_body)?.let {
             it.text = ad?.desc
 
-            it.setOnClickListener { view ->
-                ad?.open(view.context)
-
-                onAdClick()
-            }
+            it.setOnClickListener(openAd)
         }
 
         interstitial.findViewById<Button>(R.id.ad_call_to_action)?.let {
